The parseHttpErrors tests only cover error responses with a well-formed JSON body and plain I/O failures. A gateway or proxy can answer with an HTML error page or an empty body, and nothing checks what the subscriber gets then. Such a reply should still arrive as an AppException, should not be mistaken for a network failure, and should not leak the raw page text as its code or message.

Every failing-server case today goes through `answering`. Its interceptor builds a canned `Response` whose body is always created with `MediaType.get("application/json")` and a well-formed `{"code":...,"message":...}` string. So the tests only show that parseHttpErrors maps a proper error object onto `AppException`. They say nothing about a server that did answer but whose body cannot be read as that object. A 502 from a load balancer usually carries an HTML page. A crashed backend may send a 500 with no body at all. Neither is an I/O failure, and the app still has to show the user something sensible.

I want the helper to serve these cases too, instead of writing a second interceptor by hand. The two-argument `answering(status, json)` stays and delegates to a new overload that also takes the content type. The existing calls keep their exact behaviour, and the message text stays fixed at "Error". I need to update the comment inside the interceptor, because the status is no longer the only thing besides the body that can vary between cases. A separate `withInterceptor` block in the new test would also work, but it would repeat the `Response.Builder` boilerplate. The comment there warns that this boilerplate must stay complete, or `build()` throws.

The new test fixes the outcome rather than the mechanism. For a 502 with `text/html` and the body `<html><body>Bad Gateway</body></html>`, the error must be exactly `AppException`. Its code must not be `AppException.NETWORK_ERROR`, because the server did respond. Neither the code nor the message may equal the HTML string. A likely trap is that the JSON reader throws a `MalformedJsonException`, which is an `IOException`. If parseHttpErrors probably decides on NETWORK_ERROR by checking for `IOException`, that parse failure would be reported as a lost connection. The assertion against NETWORK_ERROR guards exactly that. I deliberately do not assert a particular fallback code, because the fallback code is the transformer's choice and not this test's concern.

The second case is a 500 with an empty string as the JSON body. Under the present helper this request can already be built, since `answering(500, "")` is accepted. But no test sends it, so an empty body that the reader turns into null or an end-of-input error goes unchecked. Here I only demand the same two things: exact `AppException`, and no NETWORK_ERROR. That covers a null-object path and an exception path in the same way.

Both cases go through `errorOf`, so they still require no emitted value and exactly one error. That rules out the transformer swallowing the failure or emitting a half-parsed result. They use `UserApi.loginUser`, as the first existing case does, so any difference comes from the body and not from the endpoint. No existing assertion is weakened. The network-failure test keeps its check that the `SocketTimeoutException` survives as the cause.

@@ -54,17 +54,22 @@
 
     /** A client whose server answers every call with this status and JSON body. */
     private static ApiClient answering(final int status, final String json) {
+        return answering(status, "application/json", json);
+    }
+
+    /** A client whose server answers every call with this status, content type and body. */
+    private static ApiClient answering(final int status, final String contentType, final String body) {
         // The interceptor never calls chain.proceed, so every call on this client gets this canned
         // response whatever the endpoint.
         return withInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) {
                 // Response.Builder needs a request, protocol, code and message, or build() throws.
-                // The message text is fixed, so only the status and JSON body differ between
-                // cases.
+                // The message text is fixed, so only the status, content type and body differ
+                // between cases.
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                         .code(status).message("Error")
-                        .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
+                        .body(ResponseBody.create(MediaType.get(contentType), body)).build();
             }
         });
     }
@@ -125,4 +130,24 @@
         // reachable as the cause.
         assertTrue(e.getCause() instanceof SocketTimeoutException);
     }
+
+    @Test
+    public void unparseableErrorBodyStillReachesTheSubscriberAsAppException() {
+        // A gateway in front of the API can answer with an HTML page instead of the JSON error
+        // object. The server did answer, so this must not pass for a network failure, and the
+        // page itself must not become the exception's code or message.
+        String html = "<html><body>Bad Gateway</body></html>";
+        Throwable gateway = errorOf(answering(502, "text/html", html)
+                .createService(UserApi.class).loginUser(new UserAccount()));
+        assertEquals(AppException.class, gateway.getClass());
+        assertNotEquals(AppException.NETWORK_ERROR, ((AppException) gateway).getCode());
+        assertNotEquals(html, ((AppException) gateway).getCode());
+        assertNotEquals(html, gateway.getMessage());
+
+        // An error status with an empty body is the same case without any markup to skip.
+        Throwable empty = errorOf(answering(500, "")
+                .createService(UserApi.class).loginUser(new UserAccount()));
+        assertEquals(AppException.class, empty.getClass());
+        assertNotEquals(AppException.NETWORK_ERROR, ((AppException) empty).getCode());
+    }
 }
